Unsubscribing from push, and push delivery after an unsubscribe, break in two ways. In a process where requestSubscribe never ran, requestUnsubscribe passes a null service id to the push library, even though a service id is still stored from an earlier run. After an unsubscribe, the stored launcher action is empty. When that empty action is registered again, push notifications are built with an empty action instead of the app's normal launch intent. Unsubscribe should use the stored service id when none is in memory. A cleared launcher action should behave like no action at all, and this should hold both in the same process and after a restart.

requestUnsubscribe schedules a pool task that overwrites the stored app name, service id and launcher action with empty strings and keep-alive with false. It then calls NPushMessaging.requestUnsubscribe with the in-memory mServiceId. Its own comment admits that this field is null if requestSubscribe never ran in this process. HSPCore calls requestSubscribe and requestUnsubscribe on separate paths, so a logout or opt-out in a freshly started process is a realistic case. In that case the library gets null, even though the "PushService" preferences still hold the ServiceId written by the subscribe of a previous run.

The second problem is on the intent side. getLaunchIntentForPush only checks mLauncherAction against null. HSPPushHandler calls registerLauncher(context, "", false), most likely when the stored action it restores is empty, and an unsubscribe stores exactly that. The field then holds "", which is not null, so the method builds new Intent("") restricted to the package. An empty action matches no activity, so tapping the notification does nothing useful, where falling back to the package's launch intent was clearly intended.

For the service id, I resolve a local value in requestUnsubscribe. It starts as mServiceId. When that is empty, the method reads KEY_SERVICE_ID from the same preferences file. The read happens on the caller's thread, before the clearing task is scheduled, so the clearing task cannot have run yet. A stored value is used only if it is non-empty. If nothing usable is stored, the local stays what mServiceId was. That keeps today's null for the case where no subscription was ever stored, and no new "" reaches the library. I pass this local value to NPushMessaging instead of the field.

I considered adding a dedicated restore step, for example loading the service id into mServiceId when the instance is created. That would change what getServiceId reports before any subscribe, and it would need a context that getInstance does not have. Resolving only at the point of use keeps the change local. The synchronous read does touch disk on whatever thread calls unsubscribe. That read only happens when the in-memory id is missing, and it is a small preferences file that requestSubscribe and registerLauncher already use. I think that is acceptable.

For the launcher action, I treat empty like null in getLaunchIntentForPush by using StringUtil.isEmpty, which the file already uses for the app name. Normalising inside registerLauncher instead would also change what a save=true call writes. Passing null to putString effectively removes the key rather than storing "", and that is a stored-format change I would rather avoid. Checking at the point of use leaves storage untouched and covers every path that can put "" into the field.

To make the same-process case match the restarted one, requestUnsubscribe also resets mLauncherAction to null. After an unsubscribe the stored action is "". A restarted process would therefore fall back to the default launch intent, while the running process would keep targeting the old action until it exits. The app name and service id stay in memory as they are. HSPPushHandler reads getAppName for notification titles, and keeping mServiceId means a repeated unsubscribe still sends the same id.

Now two examples. Say the process starts fresh and the preferences hold ServiceId "G123". Today requestUnsubscribe calls NPushMessaging.requestUnsubscribe(context, null). With the change, it reads "G123" before scheduling the clear and passes "G123". Second, HSPPushHandler calls registerLauncher(context, "", false) and a notification is built. Today getLaunchIntentForPush returns an intent with action "" and the app's package. With the change, it returns a copy of the package manager's launch intent, exactly as when no action was ever registered.

There are a few edge cases. If mServiceId is null and the stored value is already "" from an earlier unsubscribe, the stored value is ignored and null is passed, as today. If requestSubscribe ran in this process, mServiceId is set and the preferences are not read at all, so a subscribe task still waiting in the pool cannot be raced. A registerLauncher(..., true) task still pending when unsubscribe runs would now read null at run time and write it. The callers I know of pass false, so this is probably not reachable today, but it is worth keeping in mind.

The comments need to follow the code. The mLauncherAction field comment currently says the fallback happens only while the field is null. The getLaunchIntentForPush comment describes only the null check. The requestUnsubscribe comment says all in-memory fields keep their values. The inline note about using the in-memory mServiceId also becomes wrong. I will rewrite each of these to describe the empty check, the reset, and the stored-id fallback.

A test should pin down three things. First, with no subscribe in the process and a stored non-empty service id, unsubscribe passes that id to the push library, and with nothing stored it still passes null. Second, after registerLauncher with an empty action, getLaunchIntentForPush equals the package launch intent. Third, after requestUnsubscribe, a previously registered non-empty action no longer appears on push intents.

@@ -76,8 +76,8 @@
     private String mServiceId;
 
     /**
-     * Null until registerLauncher runs; while it is null, getLaunchIntentForPush falls back to the
-     * package's own launch intent.
+     * Null until registerLauncher runs, and reset to null by requestUnsubscribe; while it is null
+     * or empty, getLaunchIntentForPush falls back to the package's own launch intent.
      */
     private String mLauncherAction;
 
@@ -190,13 +190,16 @@
     }
 
     /**
-     * With a registered action, builds an intent for that action, restricted to this app's
-     * package. Otherwise it copies the package manager's launch intent for this package.
+     * With a registered, non-empty action, builds an intent for that action, restricted to this
+     * app's package. Otherwise, including when the action was registered as an empty string, it
+     * copies the package manager's launch intent for this package.
      */
     Intent getLaunchIntentForPush(Context context) {
         Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + mLauncherAction);
         Intent intent = null;
-        if (mLauncherAction != null) {
+        // An empty action comes from a cleared preference; an intent built from it would match
+        // no activity, so it is treated like a missing one.
+        if (!StringUtil.isEmpty(mLauncherAction)) {
             intent = new Intent(mLauncherAction);
             intent.setPackage(context.getPackageName());
         } else {
@@ -257,11 +260,27 @@
 
     /**
      * Overwrites the stored app name, service id and launcher action with empty strings and
-     * keep-alive with false, rather than removing the keys. The in-memory fields keep their
-     * values.
+     * keep-alive with false, rather than removing the keys. In memory, the launcher action is
+     * reset to null so push intents fall back to the default launch intent, matching what is
+     * stored; the app name and service id keep their values.
      */
     public boolean requestUnsubscribe(final Context context) {
         Log.d(TAG, "requestUnsubscribe");
+
+        // When requestSubscribe has not run in this process, the in-memory service id is null,
+        // but an earlier process may have stored one. It is read here, on the caller's thread,
+        // before the task below overwrites it with an empty string.
+        String serviceId = mServiceId;
+        if (StringUtil.isEmpty(serviceId)) {
+            SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+            String storedServiceId = pref.getString(KEY_SERVICE_ID, null);
+            if (!StringUtil.isEmpty(storedServiceId)) {
+                serviceId = storedServiceId;
+            }
+        }
+
+        mLauncherAction = null;
 
         HSPThreadPoolManager.execute(new Runnable() {
 
@@ -278,9 +297,9 @@
             }
         });
 
-        // Uses the in-memory mServiceId, which this method leaves untouched; it is null if
-        // requestSubscribe never ran in this process.
-        return NPushMessaging.requestUnsubscribe(context, mServiceId);
+        // Uses the in-memory mServiceId when it is set, otherwise the stored one; it is still
+        // null if neither requestSubscribe ran in this process nor a service id was stored.
+        return NPushMessaging.requestUnsubscribe(context, serviceId);
     }
 
     /**
